The window overview tests leave gaps in what they check. They find cards by position, look at the kept window list only through its first title or its size, and never delete a card that is not in front, reopen the front card, or back out of the delete-all confirmation. A list that loses its order or drifts from the cards could go unnoticed. The tests should choose cards by title, hold the cards and the kept windows to the same exact order wherever both can be read, and cover those missing cases, without dropping any existing check.

These tests drive the overview and then look at two things that ought to agree: the cards on screen and MainActivity.windowList behind them. At present they are almost never compared. The reopening test reads the card titles in full but looks only at the first title in windowList. The deletion test reads the cards and the current fragment but not windowList until everything has been cleared. The close test asks only for a size of two. A regression that updates one side and forgets the other can pass through all of that.

The reopening case shows the gap best. The cards read c, b, a, and the test taps the one at index 2, which is a. It then requires the first title in windowList to be a. If the reopened window merely swapped places with the front one, the result would be a, b, c, and the present check would accept it. The comment there says a moves to the front, and a move leaves a, c, b. Requiring that whole list separates the two outcomes.

Positions are the second weakness. Index 2 means a only because three windows were opened in a known order, and index 0 means b for a similar reason. A reader has to work that out, and if the order ever broke, the deletion test, which taps before it reads any titles, would delete another card and the failure would surface later as a wrong list of titles. Picking the card by its title says what the test means. Using single for the lookup makes a missing or duplicated title fail at the lookup itself, the same habit the label search for buttons already has.

I want one check that takes the overview and the expected names and compares them with the card titles and then with the titles in windowList. Keeping the two comparisons separate matters, because a failure then tells me which side is wrong. Comparing the two lists only with each other would be weaker: both could lose the same window and still match. Each must match names written out in the test.

That check is only for an overview that is still open. Once a card is tapped or a button has finished the screen, I read windowList alone. The cards of a finishing activity are not something the tests should lean on. So the reopening cases and the state just after back or close use the kept titles, while deletion, the pending confirmation and freshly opened overviews use both sides.

The page identity checks also deserve tightening. They compare pages["a"] with the current fragment through assertSame, and indexing a map with a name it does not hold gives null. If a test were written with a mistyped name and the current fragment happened to be null as well, the comparison would pass. Fetching with getValue throws for an unknown name instead. For a correct name nothing changes: it is still the very same instance that is required, not merely a page with an equal title.

Home is checked in two tests with the same pair of assertions, one that webViewFragment is null and one that the current fragment is a HomeFragment. I keep both conditions but state them in one place, so the two tests cannot drift apart in what they mean by being back at home.

For deletion, the existing test removes only the front card, where the page has to change. The opposite case is missing. With c, b, a open, deleting b must leave c, a and must keep c's page current. An implementation that always moves on to the following window after a delete would satisfy the present test, since deleting b from b, a correctly lands on a. It would fail the new one, because c would no longer be the page shown.

Reopening the front card is a similar boundary. With b, a in the list, tapping b should finish the overview, show b's page and leave b, a as it is. Code that removes the entry and inserts it again has to get this right too, and a careless version could duplicate or lose it. I expect the application already behaves this way, but that rests on inference from the existing cases and still has to be checked by running the suite.

The confirmation for delete-all is now followed in one direction only. The test presses the button, sees that c and a are still there, and then confirms. I want to leave the dialog first. Dismissing it through the platform's own dismiss call needs no knowledge of what a cancel button in that layout is called. Afterwards c, a must still be on both sides, the overview must not be finishing and c's page must still be current. The test then presses the button again and confirms as before. This needs assertFalse, which the file does not yet import.

After a confirmed delete-all, windowList must be empty, and that check stays. I add one more step: opening d must give an overview holding only d. If deleted windows were still remembered somewhere and came back with the next snapshot, an empty list at one moment would not reveal it. The same idea applies after close. The two windows left behind are b and a, and opening c afterwards should give c, b, a. Naming the two entries keeps the old requirement of two, since a two-element list cannot equal one of another length.

At the cap, ten windows are opened and the cards must read p10 down to p2, nine in all. I keep the size check, which states the cap plainly, and require windowList to carry the same names in the same order. Then I reopen p2, the oldest one kept. No new window is involved, so nothing should be evicted: the list should become p2 followed by p10 down to p3. An implementation that counts a reopened window as an extra one would probably push something out here, and the present test would never notice.

I considered moving all of this into a separate wrapper object around the overview. With only a few actions and one list to read, small private functions beside the existing title and button helpers fit the file better, and the tests still show the screen they act on. I also leave out what happens when the only remaining card is deleted, and which window goes when a new one arrives after a reopening at the cap. Neither outcome is settled by the present cases, and a test should not pin a guess.

The opening comment has to follow as well, because it says the tests read cards and check windowList without saying how. It should state that cards are picked by title and that both sides are held to the same windows in the same order. The comments beside the reopening and the confirmation need the same care, so that each describes what is now required. Application code needs no change for any of this, as the work concerns only what the tests demand of it.

@@ -1,9 +1,10 @@
 /*
  * Tests the browser's window overview, WindowActivity, against a running MainActivity. newWindow
  * posts a FirstBean(3) event, opens a page, gives it a title, taps the page counter and builds the
- * overview from the intent MainActivity started. Tests then read cards, tap or delete them and
- * press the overview's buttons, checking MainActivity.windowList, the current fragment and whether
- * the overview finishes. The controller is made before and closed after each test.
+ * overview from the intent MainActivity started. Tests then pick cards by title, tap or delete them
+ * and press the overview's buttons, checking that the cards and MainActivity.windowList hold the
+ * same windows in the same order, which fragment is current and whether the overview finishes. The
+ * controller is made before and closed after each test.
  */
 package com.obdatra.ojllq.ui.home
 
@@ -21,6 +22,7 @@
 import com.obdatra.ojllq.ui.ShellSupport.startMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -79,7 +81,24 @@
         return (0 until list.adapter!!.itemCount).map { row(list, it) }
     }
 
-    private fun titles(screen: WindowActivity) = cards(screen).map { it.findViewById<TextView>(R.id.cardTitle).text.toString() }
+    private fun title(card: View) = card.findViewById<TextView>(R.id.cardTitle).text.toString()
+
+    private fun titles(screen: WindowActivity) = cards(screen).map { title(it) }
+
+    /** Clicks the view id on the card titled name; single fails if no card or more than one has that title. */
+    private fun tap(screen: WindowActivity, name: String, id: Int) {
+        cards(screen).single { title(it) == name }.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** The titles MainActivity keeps, front window first; also usable once the overview is finishing. */
+    private fun stored() = MainActivity.windowList.map { it.title }
+
+    /** Checks that the cards and windowList both hold exactly these windows, in this order. */
+    private fun assertWindows(screen: WindowActivity, vararg names: String) {
+        assertEquals(names.toList(), titles(screen))
+        assertEquals(names.toList(), stored())
+    }
 
     private fun button(screen: WindowActivity, label: String) {
         val found = ArrayList<View>()
@@ -90,20 +109,38 @@
         idle()
     }
 
+    /** Checks that main shows the very page opened as name; getValue fails for a name never opened. */
+    private fun assertShows(name: String) = assertSame(pages.getValue(name), main.currentFragment)
+
+    /** Checks that home is shown and the browser fragment is gone. */
+    private fun assertHome() {
+        assertNull(main.webViewFragment)
+        assertTrue(main.currentFragment is HomeFragment)
+    }
+
     @Test
     fun theOverviewListsSnapshotsNewestFirstAndATapReopensOne() {
         newWindow("a")
         newWindow("b")
         val screen = newWindow("c")
-        // Cards are listed newest first.
-        assertEquals(listOf("c", "b", "a"), titles(screen))
-        cards(screen)[2].findViewById<View>(R.id.cardImage).performClick()
-        idle()
+        // Cards are listed newest first, and windowList keeps the same order.
+        assertWindows(screen, "c", "b", "a")
+        tap(screen, "a", R.id.cardImage)
         assertTrue(screen.isFinishing)
         // Tapping a's card brings back the very same fragment and moves a to the front of
-        // windowList.
-        assertSame(pages["a"], main.currentFragment)
-        assertEquals("a", MainActivity.windowList[0].title)
+        // windowList; the windows it passes keep their order.
+        assertShows("a")
+        assertEquals(listOf("a", "c", "b"), stored())
+    }
+
+    @Test
+    fun aTapOnTheFrontCardReturnsToItsPageAndKeepsTheOrder() {
+        newWindow("a")
+        val screen = newWindow("b")
+        tap(screen, "b", R.id.cardImage)
+        assertTrue(screen.isFinishing)
+        assertShows("b")
+        assertEquals(listOf("b", "a"), stored())
     }
 
     @Test
@@ -111,23 +148,40 @@
         newWindow("a")
         var screen = newWindow("b")
         // Deleting the front card, b, leaves only a and makes a's page current.
-        cards(screen)[0].findViewById<View>(R.id.cardDelete).performClick()
-        idle()
-        assertEquals(listOf("a"), titles(screen))
-        assertSame(pages["a"], main.currentFragment)
+        tap(screen, "b", R.id.cardDelete)
+        assertWindows(screen, "a")
+        assertShows("a")
 
         screen = newWindow("c")
         // The delete-all button only opens a confirmation; the cards stay until tv_sure is
-        // pressed.
+        // pressed, and dismissing the confirmation deletes nothing.
         button(screen, "全部删除")
-        assertEquals(listOf("c", "a"), titles(screen))
+        assertWindows(screen, "c", "a")
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertWindows(screen, "c", "a")
+        assertFalse(screen.isFinishing)
+        assertShows("c")
+        button(screen, "全部删除")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         idle()
         assertTrue(MainActivity.windowList.isEmpty())
         // After confirming, no windows remain, the browser fragment is dropped and home is shown.
-        assertNull(main.webViewFragment)
-        assertTrue(main.currentFragment is HomeFragment)
-        assertTrue(screen.isFinishing)
+        assertHome()
+        assertTrue(screen.isFinishing)
+        // None of the deleted windows comes back with the next one.
+        assertWindows(newWindow("d"), "d")
+    }
+
+    @Test
+    fun deletingACardBehindTheFirstKeepsTheCurrentPage() {
+        newWindow("a")
+        newWindow("b")
+        val screen = newWindow("c")
+        // Only b goes; c stays in front and its page stays current.
+        tap(screen, "b", R.id.cardDelete)
+        assertWindows(screen, "c", "a")
+        assertShows("c")
     }
 
     @Test
@@ -137,13 +191,16 @@
         // no browser fragment, while windowList still holds two entries.
         button(screen, "返回")
         assertTrue(screen.isFinishing)
-        assertSame(pages["a"], main.currentFragment)
+        assertShows("a")
+        assertEquals(listOf("a"), stored())
         screen = newWindow("b")
+        assertWindows(screen, "b", "a")
         button(screen, "关闭")
         assertTrue(screen.isFinishing)
-        assertNull(main.webViewFragment)
-        assertTrue(main.currentFragment is HomeFragment)
-        assertEquals(2, MainActivity.windowList.size)
+        assertHome()
+        assertEquals(listOf("b", "a"), stored())
+        // The next window joins the two left behind, in front of them.
+        assertWindows(newWindow("c"), "c", "b", "a")
     }
 
     @Test
@@ -153,6 +210,11 @@
         // p10 down to p2.
         for (i in 1..10) screen = newWindow("p$i")
         assertEquals(9, MainActivity.windowList.size)
-        assertEquals((10 downTo 2).map { "p$it" }, titles(screen!!))
+        val kept = (10 downTo 2).map { "p$it" }
+        assertWindows(screen!!, *kept.toTypedArray())
+        // Reopening the oldest kept window makes no new one, so nothing is evicted for it.
+        tap(screen, "p2", R.id.cardImage)
+        assertShows("p2")
+        assertEquals(listOf("p2") + kept.dropLast(1), stored())
     }
 }
